Sharing a game result to Facebook or Twitter fails outright whenever the share image is unavailable. On Facebook a missing image ends the post with an error, and on Twitter a missing image path, or a path whose file is gone, also ends in an error. The player loses the whole post, text and game link included, because of one missing picture. When no usable image exists, the post should still go out with its normal text and link, just without the picture. Posts that do have an image should behave exactly as today.

Both posting paths treat the share image as mandatory. In `postToFacebook`, once the permission check passes, a null `fragment.shareHolder.image` shows `game_friend_hint_error` and returns true, so `onPostExecute` closes the dialog. In `postToTwitter`, `new File(fragment.shareHolder.imagePath)` is built first. The comment above it says a null path makes the constructor throw, and the catch turns that into the same error message and a true result. The following `if (file == null)` branch can never run, because a constructor never returns null. When the path is set but the file is no longer on disk, `reply.setMedia(file)` gets a file that does not exist, and `updateStatus` will most likely throw into the catch as well.

The caption and tweet text are already built without the image. Facebook gets the social post text, the game URL and a full stop. Twitter gets the tweet text, the URL, ". " and the hashtag string. Only the media is missing, so failing the whole share costs the player more than it needs to. A text-only post is the natural fallback, and both libraries the file already uses support it.

For Facebook I keep the existing photo request untouched and change only the null-image branch. Instead of showing the error, it builds `Request.newStatusUpdateRequest(session, sb.toString(), new SocialPostCallback(this))`, runs it with `executeAndWait` on this background thread, and returns false. It passes the same `SocialPostCallback` that the photo upload uses, so `Request.Callback` must be the type it implements. That callback dismisses the dialog and reports success with `game_label_fb` or shows the error, exactly as for a photo. Returning false matches the photo branch, since the callback owns the dismissal on that path. The permission branch stays ahead of this check, so a text-only post still requests publish permissions first, and `awaitingPublishPermissions` still drives the retry.

I could have switched the Facebook path on the image instead, with an if/else around the upload, but an early branch that posts and returns keeps the photo request exactly as it is. The Facebook path and the Twitter path also check for the image differently. Facebook has an in-memory image, while Twitter reads a file from disk, so a shared helper for both would not fit.

On Twitter the image is a file on disk, so the check needs more than a null test. I add a small private method that reads `fragment.shareHolder.imagePath` (probably a String, since it goes straight into `new File`). It returns null when the path is null or empty, and also when `new File(path).isFile()` is false. Otherwise it returns the file. `postToTwitter` calls it, always builds the `StatusUpdate` from the text, and calls `setMedia` only when the file is non-null. The dead `file == null` branch and the `else` wrapper go away, and the body moves one level out. The comment about the constructor throwing becomes false, so it is replaced by a short note about the text-only case. The text, the dismissal of the dialog before the result message, the `response != null` check and the catch all stay as they were. A real network or authentication failure still lands in the catch and returns true.

Take a Twitter share where `imagePath` is null. Today `new File(null)` throws, the catch prints the trace, shows `game_friend_hint_error` and returns true, and `onPostExecute` dismisses the dialog. Under the new lines the helper returns null and the tweet goes out with only its text. `postToTwitter` dismisses the dialog, shows `game_friend_hint_sent` formatted with `game_label_tw`, and returns false. Now take a path that points at a deleted file. Today `setMedia` receives the missing file and the upload most likely fails into the catch. With the change, `isFile()` is false and the same text-only tweet is sent.

On Facebook, with publish permissions granted and `shareHolder.image` null, the present code shows the error and returns true. The new code posts the caption as a status update, and `SocialPostCallback` closes the dialog and shows the sent message or the error. With an image present, both paths run the same calls as before: `newUploadPhotoRequest` with the same arguments, and a tweet with `setMedia` on the file.

One edge case needs care. An empty path string would give `new File("")`, which is not a file, so the helper already covers it. The emptiness check just makes the intent explicit. A directory path fails `isFile()` and falls back to text, which beats sending a directory as media. Nothing in the file's signatures changes. Callers that construct the task with a fragment and a session, or with a null session for Twitter, keep working. `SocialPostCallback` still reaches `task.fragment` the same way.

The class header states when the dialog is dismissed and by whom. That stays accurate, because the text-only paths dismiss it through the same owners: `SocialPostCallback` on Facebook and `postToTwitter` on Twitter. I add one sentence there about the fallback. The comment "A missing image ends the post with an error message and true" becomes false, so the new branch gets its own comment.

Tests should fix four outcomes. A Twitter post with a null, empty or dangling `imagePath` sends a `StatusUpdate` with no media and returns false. A Twitter post with an existing file still attaches it. A Facebook post with a null image issues a status update request instead of a photo upload and returns false. A Twitter failure thrown by `updateStatus` still shows the error and returns true.

@@ -5,6 +5,7 @@
  * the dialog is closed by SocialPostCallback for Facebook and inside postToTwitter for Twitter.
  * The Facebook path may also stop to request publish permissions, leaving the retry to
  * FacebookSessionCallback.
+ * When no share image is available, both networks fall back to posting the text alone.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -93,10 +94,13 @@
             session.requestNewPublishPermissions(request);
             return true;
         }
-        // A missing image ends the post with an error message and true.
+        // Without an image the caption goes out alone as a status update; SocialPostCallback
+        // closes the dialog and reports the result just as it does for a photo.
         if (fragment.shareHolder.image == null) {
-            fragment.showMessage(fragment.getString(R.string.game_friend_hint_error));
-            return true;
+            Request statusRequest = Request.newStatusUpdateRequest(session, sb.toString(),
+                    new SocialPostCallback(this));
+            statusRequest.executeAndWait();
+            return false;
         }
         Request request = Request.newUploadPhotoRequest(session, fragment.shareHolder.image,
                 sb.toString(), AssistantApplication.getInstance().getResources()
@@ -118,31 +122,27 @@
         TwitterFactory factory = new TwitterFactory(conf);
         Twitter twitter = factory.getInstance();
         try {
-            // A null imagePath makes this constructor throw, which the catch below turns into an
-            // error message and true.
-            File file = new File(fragment.shareHolder.imagePath);
-            if (file == null) {
+            // Null when there is no readable share image; the tweet is then sent as text only.
+            File file = getShareImageFile();
+            StringBuilder sb = new StringBuilder(fragment.getString(R.string.game_post_tw));
+            // Tweet text is the Twitter post text, a space, the game URL, ". " and the hashtag
+            // string.
+            sb.append(" ").append(AppSettings.getInstance().getGamePostUrl()).append(". ")
+                    .append(fragment.getString(R.string.game_post_hashtag));
+            StatusUpdate reply = new StatusUpdate(sb.toString());
+            if (file != null) {
+                reply.setMedia(file);
+            }
+            // Blocking network call; any failure it throws lands in the catch.
+            twitter4j.Status response = twitter.updateStatus(reply);
+            // Closed here on the success path, so returning false keeps onPostExecute from
+            // closing it again.
+            fragment.progressDialog.dismiss();
+            if (response != null) {
+                fragment.showMessage(String.format(fragment.getString(R.string.game_friend_hint_sent),
+                        fragment.getString(R.string.game_label_tw)));
+            } else {
                 fragment.showMessage(fragment.getString(R.string.game_friend_hint_error));
-                return true;
-            } else {
-                StringBuilder sb = new StringBuilder(fragment.getString(R.string.game_post_tw));
-                // Tweet text is the Twitter post text, a space, the game URL, ". " and the hashtag
-                // string.
-                sb.append(" ").append(AppSettings.getInstance().getGamePostUrl()).append(". ")
-                        .append(fragment.getString(R.string.game_post_hashtag));
-                StatusUpdate reply = new StatusUpdate(sb.toString());
-                reply.setMedia(file);
-                // Blocking network call; any failure it throws lands in the catch.
-                twitter4j.Status response = twitter.updateStatus(reply);
-                // Closed here on the success path, so returning false keeps onPostExecute from
-                // closing it again.
-                fragment.progressDialog.dismiss();
-                if (response != null) {
-                    fragment.showMessage(String.format(fragment.getString(R.string.game_friend_hint_sent),
-                            fragment.getString(R.string.game_label_tw)));
-                } else {
-                    fragment.showMessage(fragment.getString(R.string.game_friend_hint_error));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +151,14 @@
         }
         return false;
     }
+
+    // The saved share image, or null when no path was stored or the file is not on disk.
+    private File getShareImageFile() {
+        String path = fragment.shareHolder.imagePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
